Studying a pack means swiping for every single card, which is awkward one-handed or when the phone is propped up. Many flashcard apps let the hardware volume keys step through cards, but here they only change the volume. While a pack is still in progress, volume down should move to the next card and volume up back to the previous one, one card per press. Reaching the completion page this way must count as finishing the pack, exactly like swiping to it. Once the pack is finished, the keys should control volume again.

Today the only way through the pack is touch. The pager holds one page per card plus a trailing completion page. `onPageSelected` updates the counter for card positions and reports completion once when the last page is reached. The activity overrides `onBackPressed` but no other key handling, so the volume keys fall through to the system and change the volume. Besides the initial jump in `onCreate`, the one programmatic move that exists is in `onUnsupportedCardSkipped`, which calls `mPager.setCurrentItem(mPager.getCurrentItem() + 1)`.

I want the volume keys to page through the cards while the pack is unfinished. I'll override `onKeyDown` and `onKeyUp` and handle `KeyEvent.KEYCODE_VOLUME_DOWN` and `KeyEvent.KEYCODE_VOLUME_UP` only while `hasPackFinished` is false. Down means forward and up means back. That matches the physical layout on most phones, where volume down sits further along the edge.

The move itself goes into a small helper that takes a delta. It computes `mPager.getCurrentItem() + delta` and ignores targets below 0 or at or beyond `mPagerAdapter.getCount()`. `onUnsupportedCardSkipped` can then call it with 1 instead of doing the arithmetic inline. Its behaviour stays the same: an unsupported card is always a card page, so the next page always exists, whether it is another card or the completion page. Its existing comment stays accurate.

I rely on `setCurrentItem` firing the page-change callback. That callback is attached through the indicator, which is bound to the pager, and ViewPager dispatches `onPageSelected` for programmatic moves as well as swipes. So stepping from the last card onto the completion page runs the same branch as swiping there. That branch disables paging, hides the indicator, sends `onPackCompleted` with the learn states, and sets `hasPackFinished`. I don't duplicate any of that logic. From then on the key overrides defer to `super`, so the volume keys work normally on the completion page.

The same applies to a recreated activity whose bundle says the pack was finished. `hasPackFinished` is restored before any key can arrive, so the keys already fall through. I check `hasPackFinished` rather than `mPager`'s paging flag. `setPagingEnabled(false)` probably only blocks touch swipes and would not stop `setCurrentItem`, and the flag is the activity's own record of completion anyway.

Held keys need a decision. Holding volume down delivers repeated `onKeyDown` events with a growing repeat count. If each one moved a page, a slightly long press would skip several cards unseen, and if held long enough it would run straight onto the completion page and report the pack as complete. So I move only when `event.getRepeatCount() == 0`, and still consume the repeats so the volume does not creep up or down in the meantime. I also consume the matching `onKeyUp` while the pack is unfinished, so the system does not act on the release.

Another decision is what happens at the edges. On the first card, volume up has nowhere to go. I consume the key anyway rather than letting it change the volume. During a session the keys should mean one thing consistently; otherwise a user tapping back to the start would suddenly hear the volume change. The forward edge never traps the user: the last card's next page is the completion page, and reaching it releases the keys.

Two examples with a 10-card pack, where `getCount()` is 11:

On position 0 today, volume up lowers… rather, raises the volume. With the new lines, the target is -1, it is ignored, the key is consumed, and nothing changes. On position 9 today, volume down changes the volume. With the new lines, the target is 10, the completion page. `onPageSelected(10)` sees that 10 is not below 10 and `hasPackFinished` is false, so it locks paging, reports completion and sets the flag. A second volume-down press then reaches `super.onKeyDown` and lowers the volume.

While the exit or rating dialog is open, key events go to the dialog's window, not to the activity, so the keys cannot page behind a dialog. Nothing about saving changes. `saveData` and `onSaveInstanceState` read the current index from the handler, which `onPageSelected` keeps up to date for key-driven moves just as for swipes. No caller is affected: `PackActivityFragment` and `PackListAdapter` build the same intent as before, and nothing new is read from it. The new import is `android.view.KeyEvent`. The file header comment needs a sentence about the keys so it keeps describing the activity's behaviour.

A test should pin down several behaviours. First, volume down on a middle card advances exactly one page and updates `tvCount`. Second, volume up on position 0 leaves the pager at 0. Third, a down event with a nonzero repeat count does not move. Fourth, stepping from the last card with the key triggers `onPackCompleted` exactly once. Fifth, after that, or after restoring a finished bundle, `onKeyDown` returns the superclass result for volume keys. Finally, the unsupported-card skip should still land on the next page.

@@ -4,7 +4,8 @@
  * LearnPackInfoHandler, which keeps each card's state and the current index. That state is written
  * to the instance bundle on rotation and, through LearnPackEventListener, persisted as JSON when
  * the user exits early, so a later launch can resume. Reaching the last page reports completion
- * once and locks paging. Ad image URLs are chosen per card type and handed out round-robin as card
+ * once and locks paging. Until then the volume keys also page through the cards, down forward and
+ * up back. Ad image URLs are chosen per card type and handed out round-robin as card
  * fragments are built.
  */
 package com.jalveto.crambuddy.ui;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -360,6 +362,29 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the pack is unfinished the volume keys page through the cards: down moves to the
+		// next page, up to the previous one. Held keys do not repeat, so one press moves one page;
+		// repeats are still consumed so the volume does not change meanwhile.
+		if (isPagingKey(keyCode) && !hasPackFinished) {
+			if (event.getRepeatCount() == 0) {
+				movePage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumes the matching release so the system does not act on it while the keys page.
+		if (isPagingKey(keyCode) && !hasPackFinished) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -382,7 +407,7 @@
 	public void onUnsupportedCardSkipped() {
 		// Skipping an unsupported card just moves to the next page, which may be the completion
 		// page.
-		mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+		movePage(1);
 	}
 	
 	@Override
@@ -508,6 +533,23 @@
 		dialog.show(ft, "pack_exit_dialog");
 	}
 	
+	private boolean isPagingKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+	
+	/**
+	 * Moves the pager by delta pages; targets outside the adapter's pages are ignored. Landing on
+	 * the completion page goes through onPageSelected, which reports completion as a swipe would.
+	 */
+	private void movePage(int delta) {
+		int target = mPager.getCurrentItem() + delta;
+		
+		if (target < 0 || target >= mPagerAdapter.getCount())
+			return;
+		
+		mPager.setCurrentItem(target);
+	}
+	
 	// --------------------------------------------------------------------------------    
     // ------------------------------ RECYCLING FUNCTIONS -------------------------- ||
     // --------------------------------------------------------------------------------
